The holdings table can only be narrowed by market. Someone with many positions in one market still has to scroll through all of them to find a single stock, although every row already carries its code and name. Let the screen that hosts the table also narrow it by a piece of text, matched against code or name without regard to case. The text should combine with the chosen market, survive reloads and market changes until it is cleared, and be reflected in the posted row count. Without any text, everything behaves as it does today. The search box itself is separate work.

The only narrowing the table knows is the market type. filterByMarket stores the type it is given, then either takes stockList as it stands for type 0 or walks the rows and keeps those whose value under key 22, once normalised, equals the requested type. Nothing in that loop looks at which stock a row describes. A user with forty positions in one market therefore gets forty rows when that market is picked, and has to find the one they want by eye.

The data for a finer choice is already in the rows. The click handler reads the code from column 183, and column 184 holds the name, which the trading handlers use when they fill in an order. So a text filter needs no new request and no protocol change. It is a second test on rows the fragment already has in memory.

The first thing to settle is where the text lives. An extra argument on filterByMarket looks tempting, but it would be forgotten too easily. Each load that returns rows replaces stockList with a fresh list and asks for quotes again, and the redraw that follows probably goes through filterByMarket with nothing but the stored market. A search passed only as an argument would vanish at the next reload. I keep it in a field beside marketType, since it is the same kind of state, and let filterByMarket read it on every redraw.

That also keeps existing callers right. The hosting trade fragment calls filterByMarket with a market id, and that call must go on compiling and giving the same rows. The field starts as an empty string, so until someone sets a text the result depends on the market alone. Once a text is set, switching market keeps it, which is what a person expects when they type a name and then look through the tabs.

The entry point is a new public method, filterByKeyword. It turns null into an empty string, trims the rest and lower-cases it with Locale.ROOT, so that the device language cannot alter how Latin letters compare. Blank text therefore clears the search, and no separate clearing method is needed. If the cleaned text equals what is already stored, it returns at once, because the same rows would be chosen and a redraw would only repeat the count and summary events.

I match by containment and not by prefix. Codes in this table may carry leading zeros, and people tend to leave those out, so a prefix test on the code would miss the most natural input. The price is that a very short text such as a single digit matches many rows, but that narrows as soon as more is typed. Either column is enough for a match, so the user does not have to say whether they are typing a code or a name.

Take three rows: code 00123 named Alpha Steel in market 33, code 00456 named Beta Foods in market 33, and code 600123 named Gamma Power in market 31. Today filterByMarket(32) keeps the first two, because 33 is normalised to 32, and posts a count of 2. filterByMarket(0) hands over all three and posts 3. With the text "123" stored, type 32 keeps only Alpha Steel and posts 1, while type 0 keeps Alpha Steel and Gamma Power and posts 2. With " BETA " the stored text is "beta", and type 0 gives the single row Beta Foods.

The shortcut that hands over stockList itself needs care. It may apply only when the type is 0 and no text is stored; otherwise a search across all markets would be ignored. In every other case the rows are gathered into a separate list, just as a specific market does now. Two comments depend on this: the one in the load callback that says type 0 passes the same instance, and the one in the click handler that calls the display list market-filtered. Both have to mention the wider condition. The click handler itself is sound, because it looks the row up in the adapter's display list and never uses the position against stockList.

I split the row test into a market half and a text half, and the market half runs first. For type 0 it answers yes without reading key 22, so a search across all markets does not start depending on a value that the unfiltered view never needed. For a specific type it reads and normalises exactly as the loop does now, and a row without a market value fails in the same way as before. The text half treats a missing code or name as no match, since a row that has only one of the two should still be findable by that one.

The method may also be called before the views are bound, for instance when the host restores a search while it is setting up. In that case it only stores the text, and the next redraw applies it. Once mStickyHeadView exists it calls filterByMarket with the stored market, so the count event reports the rows actually shown. The summary event goes out again as well, as it does on every market change. I accept that repetition in order to keep a single redraw path.

A search that matches nothing leaves the table without rows and posts a count of 0, which is what a market with no holdings gives today. I leave the empty-state view alone, because it belongs to a load that returns nothing, and holdings do exist here. I also leave the text in place when the host clears the list, since nothing there resets the chosen market either. Whether the host wants to drop the search on an account change is a decision it can make by passing null.

Tests should pin down the combination more than the string matching. One should set a text, replace the rows through a load and a quote reply, and check that the narrowing holds. Another should switch markets with a text set and compare rows and count. Others should cover clearing by null and by blanks, a row with a null name found by its code, and a click on a narrowed list requesting the stock that is shown. Without a text, type 0 should still hand over the very same list instance.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -135,6 +136,12 @@
     // ==================== 状态记录 ====================
     /** 当前市场筛选状态 (0=全部) */
     private int marketType;
+
+    /**
+     * Trimmed, lower-case text that a row's code or name must contain; empty means no keyword
+     * filter. Never null.
+     */
+    private String keyword = "";
 
     /** 信息栏提示所用的状态映射 */
     private SparseArray<Integer> statusMap = new SparseArray<>();
@@ -286,8 +293,8 @@
         this.mStickyHeadView.setOnItemClickedListener(new MyStickyHeadView.ItemClickListener() {
             @Override
             public void onItemSelected(int position) {
-                // The position indexes the adapter's display list, which can be a market-filtered
-                // subset of stockList.
+                // The position indexes the adapter's display list, which can be a subset of
+                // stockList narrowed by market, by keyword or by both.
                 ColumnTable columnTable = mStickyHeadView.adapter.getDisplayList().get(position);
 
                 // 解析代码与市场ID
@@ -482,8 +489,8 @@
                     TradeDisplayUtils.toggleEmptyView(mHVListView, queryEmptyView, queryEmptyImageView, false);
 
                     stockList.clear();
-                    // stockList now refers to the new list; filterByMarket with type 0 passes this
-                    // same instance to the header view.
+                    // stockList now refers to the new list; filterByMarket passes this same instance
+                    // to the header view when the type is 0 and no keyword is set.
                     stockList = list;
 
                     // 订阅行情并刷新列表显示
@@ -565,16 +572,12 @@
         this.marketType = type;
         this.refreshInfoBar();
         List<ColumnTable> filterList = new ArrayList<>();
-        if (type == 0) {
-            // Type 0 shows stockList itself, not a copy.
+        if (type == 0 && keyword.isEmpty()) {
+            // Type 0 without a keyword shows stockList itself, not a copy.
             filterList = stockList;
         } else {
             for (ColumnTable v : stockList) {
-                String marketStr = v.getValues().get(22);
-                // For example, a row with "33" becomes "32" and matches filter type 32, while
-                // filter types 33 and 34 never match any row.
-                marketStr = normalizeMarketType(marketStr);
-                if (marketStr.equals(String.valueOf(type)))
+                if (matchesMarket(v, type) && matchesKeyword(v))
                     filterList.add(v);
             }
         }
@@ -584,6 +587,56 @@
         EventBus.getDefault().post(new MessageEvent.MessageEventWithCount(1, 0, count));
 
         this.refreshInfoBarData();
+    }
+
+    /**
+     * 【筛选】按代码或名称关键字筛选持仓
+     * <p>
+     * 与市场筛选同时生效，数据刷新或切换市场后仍然保留。
+     * @param text 代码或名称的一部分，不区分大小写；null 或空白表示取消关键字筛选
+     */
+    public void filterByKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The same keyword selects the same rows, so nothing has to be redrawn.
+        if (newKeyword.equals(keyword)) return;
+
+        keyword = newKeyword;
+        // Before the views are bound the keyword is only stored; the next redraw applies it.
+        if (mStickyHeadView != null) {
+            filterByMarket(marketType);
+        }
+    }
+
+    /**
+     * 【工具】判断持仓行是否属于指定市场
+     * @param type 0=全部, 其他=指定市场类型
+     */
+    private boolean matchesMarket(ColumnTable row, int type) {
+        // Type 0 accepts every row without reading its market value.
+        if (type == 0) return true;
+
+        // For example, a row with "33" becomes "32" and matches filter type 32, while filter
+        // types 33 and 34 never match any row.
+        String marketStr = normalizeMarketType(row.getValues().get(22));
+        return marketStr.equals(String.valueOf(type));
+    }
+
+    /**
+     * 【工具】判断持仓行的代码或名称是否包含关键字
+     */
+    private boolean matchesKeyword(ColumnTable row) {
+        if (keyword.isEmpty()) return true;
+
+        // Column 183 holds the code and column 184 the name; a match in either one is enough.
+        return containsKeyword(row.getValues().get(183))
+                || containsKeyword(row.getValues().get(184));
+    }
+
+    /**
+     * A missing value never matches, so a row without a name can still be found by its code.
+     */
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
